When the grid has already loaded several pages and the next page comes back empty or unparsable, the screen throws everything away. The grid is cleared, the page counters go back to the start, and the retry button reloads from page one. A single failed page deep in a long list costs the user their scroll position and all the loaded pages.

A failure on a later page should keep what is already shown. Retry should fetch only the page that failed and append it. A failure on the first page should still start over as it does today.

Today every failed answer ends in showEmptyState, and that method calls resetPaging without looking at what was being loaded. resetPaging clears the adapter and sets AppState.currentPage to 1 and AppState.totalRecords and AppState.totalPages to 0. The retry button then sets isFirstLoad to true before calling requestToken, so createLoader takes the onTokenLoaded path and reloads from page one with the full-screen progress bar. The comment on showEmptyState says this outright: even a failure on a later page clears the whole grid.

The information needed to tell the two cases apart already exists. isFirstLoad is true while page one is loading and false after onLoadMore has asked for a further page. It still holds that value when categoryCallback reports a failure, because nothing changes it between the request and the answer. So showEmptyState can branch on it. For a first page it calls resetPaging exactly as now. For a later page it leaves the adapter and AppState.currentPage alone and records that a page is waiting to be retried.

I keep that record in a new package-level flag, retryFailedPage. The retry click sets isFirstLoad to the negation of that flag and then clears the flag, so a failed later page goes through onTokenRefresh. That path shows only the small spinner, hides the retry area through setLoadingState(true, false), and calls onLoadStart. onLoadStart probably builds its request from AppState.currentPage. onLoadMore incremented that counter before the failed request and nothing has touched it since, so the same page is asked for again and its answer is appended. If that retry fails too, isFirstLoad is still false, showEmptyState sets the flag again, and the user can keep retrying the same page.

Another option is to make retry always use the onTokenRefresh path. That would be wrong after a first-page failure, because the grid is empty and the counters have been reset. The branch in showEmptyState keeps the current behaviour for page one. I also considered decrementing AppState.currentPage on failure and letting scrolling retry. I rejected it because the retry area would still be on screen with a button that reloads everything. The endless-scroll listener probably would not fire again anyway until the item count changes.

While a failed page is waiting, scrolling must not move past it. If onLoadMore ran in that state it would increment AppState.currentPage a second time and the failed page would never be fetched. So the guard in onLoadMore also requires retryFailedPage to be false. resetPaging clears the flag as well, since after a reset the next answer is page one and there is nothing left to retry. That covers the first-page branch of showEmptyState and onTokenLoaded. It probably also covers the subclasses: MoviesFragment and TvShowFragment call resetPaging themselves, and TvShowFragment calls onTokenLoaded, so their own refreshes clear a pending retry too. One odd path remains. If a subclass resets paging but leaves isFirstLoad false, a failure there would be treated as a later page. Retry would then request AppState.currentPage, which is 1, and append to an empty grid. That gives the same result as a first-page reload.

Here is an example. Pages 1 and 2 are in the grid, onLoadMore has raised AppState.currentPage to 3, and the answer has an empty body. Under the present lines, the grid is emptied, currentPage becomes 1, totalPages becomes 0, and retry reloads page 1 full-screen. Under the new lines, the grid keeps both pages, currentPage stays 3, totalPages is unchanged, and retry requests page 3 with the small spinner and appends it. If page 1 itself fails with isFirstLoad true, both versions clear and restart from page one.

A few comments have to follow the change. The javadoc on isFirstLoad says retry always sets it true, and the retry click comment says retry always restarts from page one. Both stop being true. The comment in showEmptyState also needs rewriting. The header comment and the categoryCallback javadoc only say that a failure shows the retry area, which stays true.

A test should drive a later-page failure: leave isFirstLoad false, call categoryCallback with an empty string, and check that AppState.currentPage is unchanged and the adapter keeps its items. It should then check that a retry click leads to onTokenRefresh rather than onTokenLoaded. A second case should confirm that a first-page failure still resets the counters. A third should confirm that onLoadMore does nothing while the retry is pending.

@@ -63,10 +63,16 @@
 	 */
 	private String accessToken = "";
 	/**
-	 * Decides in createLoader between reloading from page one and appending. Creation and retry
-	 * set it true, and onLoadMore sets it false.
+	 * Decides in createLoader between reloading from page one and appending. Creation sets it
+	 * true, onLoadMore sets it false, and retry sets it true unless a later page is being retried.
 	 */
 	boolean isFirstLoad = true;
+	/**
+	 * Set when an answer for a later page fails while earlier pages are still in the grid. Retry
+	 * then asks for that same page again, and scrolling loads nothing more until it does.
+	 * resetPaging clears it.
+	 */
+	boolean retryFailedPage = false;
 	// False while a load runs, true once an answer arrived.
 	protected boolean loaded = false;
 	protected ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -178,8 +184,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry always restarts from the first page.
-				isFirstLoad = true;
+				// Retry restarts from the first page, unless a later page failed; then only that
+				// page is asked for again and appended to the pages already shown.
+				isFirstLoad = !retryFailedPage;
+				retryFailedPage = false;
 				requestToken();
 			}
 		});
@@ -197,7 +205,8 @@
 			public void onLoadMore(int page, int totalItemsCount) {
 				// The listener's page number serves only as this guard and is never passed on. The
 				// page actually fetched advances through AppState.currentPage.
-				if (page <= AppState.totalPages) {
+				// While a failed page waits for retry, scrolling must not skip past it.
+				if (page <= AppState.totalPages && !retryFailedPage) {
 					AppState.currentPage += 1;
 					// Cleared so the token callback appends to the grid instead of resetting to
 					// page one.
@@ -250,9 +259,14 @@
 	}
 
 	public void showEmptyState() {
-		// Any empty or unparsable answer, even one for a later page, clears the whole grid and
-		// restarts the page counters before the retry area appears.
-		resetPaging();
+		// An empty or unparsable first page clears the grid and restarts the page counters. For a
+		// later page the pages already shown and AppState.currentPage are kept, so retry can ask
+		// for the failed page again.
+		if (isFirstLoad) {
+			resetPaging();
+		} else {
+			retryFailedPage = true;
+		}
 		retryLayout.setVisibility(View.VISIBLE);
 		setLoadingState(false, false);
 	}
@@ -287,6 +301,8 @@
 		AppState.currentPage = 1;
 		AppState.totalRecords = 0;
 		AppState.totalPages = 0;
+		// Paging starts over, so there is no later page left to retry.
+		retryFailedPage = false;
 	}
 
 	@Override
